A Rubricator is one page of the rubric catalogue, but nothing helps a caller who loads the catalogue page by page. There is no way to ask whether more rubrics remain or where the next request should start. Joining pages through the builder is also wrong: calling `from` twice concatenates the items but keeps the second page's `skipped`, so the result misstates where its items begin. Callers should be able to combine consecutive pages into one correct Rubricator, get a clear error when a page does not follow the previous one, and see how far the loaded pages reach.

The value carries three things: the `items` list, a `skipped` count and a `totalCount`. Together they describe a window onto the catalogue. The items are the rubrics that come after the first `skipped` ones, out of `totalCount` in all. The class only stores these numbers. The comment on the builder's `skipped` setter says there is no range check, so nothing relates the three values to each other and nothing uses that relation.

The gap shows when a client pages through the catalogue. To decide whether another request is needed, a caller has to work out `skipped + items().size()` and compare it with `totalCount()` by hand. To combine pages, the builder is the only tool. Its `from` method adds items instead of replacing them, as its own comment says, and it replaces `skipped` and `totalCount` outright. Take page A with skipped 0, two items and totalCount 5, and page B with skipped 2, two items and totalCount 5. `builder().from(A).from(B).build()` today gives four items with skipped 2 and totalCount 5. The four items actually start at position 0, so the value is wrong, and no exception warns anyone.

I want three capabilities on the immutable type, all built on this one window meaning. The first is a query for whether rubrics remain beyond the window. The second is the position where the next page should start. The third is a way to append the page that follows, plus a static way to merge a whole sequence of pages. Each of these checks that every page starts exactly where the previous one ends, and fails with an `IllegalArgumentException` if it does not.

For the queries, `hasMore()` compares `(long) skipped + items.size()` with `totalCount`, using `long` so a very large `skipped` cannot wrap around. `nextSkipped()` returns `skipped + items.size()` through `Math.addExact`, because it returns an `int` that callers will send back as a request offset. A silently wrapped negative offset would be worse than an `ArithmeticException`. With page A, `hasMore()` is true because 2 < 5, and `nextSkipped()` is 2.

`appendPage(Rubricator next)` lives beside the other copy-with methods, because it produces a modified copy in the same way. It first checks that `next.skipped()` equals `nextSkipped()`. It then copies the current items and the elements of `next.items()` into a new list. Each incoming element is null-checked with the same "items element" message the builder uses, because `next` may be any implementation of the interface, not only an immutable one. The result keeps `this.skipped`, since the combined window still starts where this page did.

The result takes `totalCount` from `next`. The later page is the more recent answer from the server, and if the catalogue grew or shrank between requests, the merged value should report the newer count. For A followed by B, the result has four items, skipped 0 and totalCount 5. `hasMore()` stays true and `nextSkipped()` becomes 4. If a third page arrives with skipped 3, the check throws with "expected skipped 4 but was 3" instead of leaving a gap or an overlap in the list.

When `next` has no items, no new list is needed, and I delegate to `withTotalCount(next.totalCount())`. That method already returns `this` when the count is unchanged, so appending an empty last page with the same total gives back the same instance, matching how the other `with` methods avoid needless copies.

For the combined list, I pass `createUnmodifiableList(false, combined)`. The list is built inside the method and nothing else holds it, so trimming and wrapping it without a second copy is safe. This still maps zero elements to `emptyList` and one to `singletonList`. The comment on `createUnmodifiableList` states that callers pass false only for lists `createSafeList` has just made. That becomes false, so I reword it to cover any list the caller has just created itself, and name both callers.

The static `merge(Iterable<? extends Rubricator> pages)` handles a whole sequence. I could fold `appendPage` over the pages, but every append copies the list built so far, so N pages would cost quadratic copying. Instead `merge` drives a single builder. The first page goes through `from`, which sets all three attributes. Each later page passes the contiguity check, then goes through `addAllItems` and `totalCount`, while the builder keeps the first page's `skipped`. The expected start is recomputed after every page with `Math.addExact`. A null page fails with a `NullPointerException` naming "page". An empty iterable has nothing to build from, so it throws `IllegalArgumentException` rather than inventing zero counts. `build()` then makes its usual defensive copy.

Both merging paths share one private helper that compares the expected start with a page's `skipped` and builds the message. This keeps the wording the same wherever a gap or overlap is found. It sits next to `requireNonNull` with the other static helpers.

I deliberately leave the builder alone apart from its comment. `from` keeps adding items and overwriting counts exactly as today, because the mapper builds instances through `builder()`, and changing what `from` does would change what it gets. The comment on `from` gains a pointer to `merge` for callers who really want to stitch pages. A short class comment states the window meaning the new methods rely on, so readers do not have to infer it from the names.

Nothing existing changes behaviour. The accessors, `with` methods, `equals`, `hashCode`, `toString`, `copyOf` and the builder keep their results and exceptions. Inconsistent counts can still be built, as the builder comment says. The new methods simply reject pages that do not line up, and `hasMore()` treats a window that already reaches or passes `totalCount` as complete.

There are some edge cases. A single page passed to `merge` comes back as a new instance equal to the page's values, not as the page itself. Pages with negative or odd `skipped` values are accepted as long as they chain correctly, since no range check exists elsewhere either. A null element inside a later page stops `appendPage` before any instance is built. In `merge` it leaves only a discarded builder behind.

Tests should cover several cases. One is the A+B example giving four items, skipped 0 and totalCount 5. Another is a mismatched third page throwing with the exact message, and an overlapping page with skipped 1 throwing as well. An empty trailing page with an unchanged total should return the same instance, and a changed total on the later page should be carried over. `merge` of an empty iterable should throw, and `merge` of three pages should equal chained `appendPage` calls. `hasMore()` should be false once skipped plus size equals totalCount, and `nextSkipped()` should overflow into `ArithmeticException` with skipped at `Integer.MAX_VALUE` and one item.

@@ -11,6 +11,12 @@
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+/**
+ * One page of the rubric catalogue: {@link #items() items} are the rubrics that follow the first
+ * {@link #skipped() skipped} ones, out of {@link #totalCount() totalCount} rubrics in all.
+ * Consecutive pages can be stitched together with {@link #appendPage(Rubricator)} or
+ * {@link #merge(Iterable)}; both require each page to start exactly where the previous one ends.
+ */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class ImmutableRubricator implements Rubricator {
@@ -52,6 +58,26 @@
   }
 
   /**
+   * Tells whether the catalogue holds rubrics beyond the end of this page.
+   * A page whose end reaches or passes {@code totalCount} has nothing more to load.
+   * @return {@code true} if {@code skipped} plus the number of items is below {@code totalCount}
+   */
+  public boolean hasMore() {
+    // Computed in long so that a very large skipped value cannot wrap around.
+    return (long) skipped + items.size() < totalCount;
+  }
+
+  /**
+   * The {@code skipped} value that the page following this one must have, that is the position
+   * just after the last item of this page.
+   * @return {@code skipped} plus the number of items
+   * @throws ArithmeticException if the position does not fit in an {@code int}
+   */
+  public int nextSkipped() {
+    return Math.addExact(skipped, items.size());
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link Rubricator#items() items}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
@@ -102,6 +128,32 @@
   }
 
   /**
+   * Copy the current immutable object with the items of the page that directly follows it appended
+   * to {@link Rubricator#items() items}.
+   * The following page must start where this one ends: its {@code skipped} must equal
+   * {@link #nextSkipped()}. The {@code skipped} value of {@code this} is kept and the
+   * {@code totalCount} of the following page is taken, since it is the more recent answer.
+   * @param next The page that follows this one
+   * @return A copy of {@code this} object covering both pages, or {@code this} if nothing changes
+   * @throws IllegalArgumentException if {@code next} does not start where this page ends
+   */
+  public final ImmutableRubricator appendPage(Rubricator next) {
+    requireNonNull(next, "next");
+    checkFollows(nextSkipped(), next);
+    List<Rubric> nextItems = next.items();
+    if (nextItems.isEmpty()) {
+      // Nothing to append; only the more recent total is taken, returning this when it is unchanged.
+      return withTotalCount(next.totalCount());
+    }
+    List<Rubric> combined = new ArrayList<>(items.size() + nextItems.size());
+    combined.addAll(items);
+    for (Rubric element : nextItems) {
+      combined.add(requireNonNull(element, "items element"));
+    }
+    return new ImmutableRubricator(createUnmodifiableList(false, combined), this.skipped, next.totalCount());
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableRubricator} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -159,6 +211,38 @@
     return ImmutableRubricator.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Merges consecutive pages, given in order, into one immutable Rubricator.
+   * The result keeps the {@code skipped} value of the first page, holds the items of all pages in
+   * order and takes the {@code totalCount} of the last page. Every page after the first must start
+   * where the previous one ends.
+   * @param pages The pages to merge, in catalogue order
+   * @return A new immutable Rubricator covering all pages
+   * @throws IllegalArgumentException if no pages are given or a page does not follow the previous one
+   */
+  public static ImmutableRubricator merge(Iterable<? extends Rubricator> pages) {
+    // One builder collects all items, so each element is copied once rather than once per page.
+    ImmutableRubricator.Builder builder = ImmutableRubricator.builder();
+    int expectedSkipped = 0;
+    boolean first = true;
+    for (Rubricator page : pages) {
+      requireNonNull(page, "page");
+      if (first) {
+        builder.from(page);
+        first = false;
+      } else {
+        checkFollows(expectedSkipped, page);
+        builder.addAllItems(page.items());
+        builder.totalCount(page.totalCount());
+      }
+      expectedSkipped = Math.addExact(page.skipped(), page.items().size());
+    }
+    if (first) {
+      throw new IllegalArgumentException("Cannot merge Rubricator pages: no pages given");
+    }
+    return builder.build();
   }
 
   /**
@@ -210,7 +294,8 @@
      */
     public final Builder from(Rubricator instance) {
       // from adds items rather than replacing them, so calling it twice, or after addItems,
-      // duplicates elements.
+      // duplicates elements. It also overwrites skipped, so it does not join pages correctly;
+      // ImmutableRubricator.merge does that and checks that the pages follow each other.
       requireNonNull(instance, "instance");
       addAllItems(instance.items());
       skipped(instance.skipped());
@@ -316,6 +401,13 @@
       throw new NullPointerException(attributeName);
     }
     return instance;
+  }
+
+  private static void checkFollows(int expectedSkipped, Rubricator page) {
+    if (page.skipped() != expectedSkipped) {
+      throw new IllegalArgumentException("Rubricator page does not follow the previous one: expected skipped "
+          + expectedSkipped + " but was " + page.skipped());
+    }
   }
 
   /**
@@ -343,8 +435,9 @@
 
   /**
    * Zero elements map to Collections.emptyList() and one to singletonList. With clone false the
-   * given list is trimmed and wrapped without a copy; callers pass false only for a list
-   * createSafeList has just made, which nothing else references. With clone true a copy is
+   * given list is trimmed and wrapped without a copy; callers pass false only for a list they
+   * have just made themselves (in createSafeList or appendPage), which nothing else references.
+   * With clone true a copy is
    * wrapped, so later changes to the source do not show through.
    */
   private static <T> List<T> createUnmodifiableList(boolean clone, List<T> list) {
